The older screens have no way to drop requests they started. When a screen closes while a request is still under way, its callbacks still run afterwards and touch views that are gone. Each helper should let its owner cancel everything still pending so that no callback follows.

Every request from this helper goes through `send`. It calls `onBefore`, builds an OkHttp call and enqueues it. The failure path and the response path both post their work to `MAIN`, and that work ends in `onSuccess` or `onError`, then `onAfter`. Nothing keeps the `Call`, so once a request leaves `send` its owner cannot stop it. Callers hold helpers as fields, for example `favorRequest` and `smsRequest`, and activities probably keep them past `onDestroy`. A slow answer therefore lands in a finished activity. Cancelling an OkHttp call alone would not help either: a cancelled call reaches `onFailure` with an IOException, and the callback would still get `onError` and `onAfter`.

My plan is to keep the calls this helper has started in a set and add a public `cancel()`. It cancels each pending call and clears the set. The posted runnables then begin with `calls.remove(call)`. If that returns false, the call was cancelled and the runnable returns without calling anything. Checking `call.isCanceled()` would also catch one case: a response that has already arrived, with its runnable queued, when `cancel()` runs, since OkHttp marks a call cancelled even after its answer came. The remove check covers that case, and it also drops finished calls from the set so the set does not grow. The set is only touched from `send`, `cancel` and the runnables on `MAIN`. All of these run on the main thread, assuming callers start requests there as activities do, so I need no locking. I add the `HashSet` and `Set` imports.

Here is an example. `collectForum` is called, then `cancel()` runs before the answer arrives. Today `onError(request, IOException("Canceled"), -1)` and then `onAfter()` still run on the main thread. With the new code, the removal fails and neither runs. Without a cancel, a 200 answer still gives `onSuccess` and then `onAfter` as before, and a 500 still gives `onError` with "HTTP 500". `onBefore` has already run for a cancelled request, and `onAfter` will not follow it, so the comment on `cancel()` says so. `LikeListRequest` goes through `get` and therefore through `send`, so it gets cancellation as well.

A test should enqueue a request on a mock server, call `cancel()`, and check that no callback after `onBefore` fires. It should do the same with a response already queued on the main looper. A normal request should still reach `onSuccess` and `onAfter`, and a second request made after a cancel should still work.

@@ -17,6 +17,8 @@
 import com.qianfanyun.base.entity.forum.ResultAllForumEntity;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import http.HttpManager;
 import okhttp3.Call;
@@ -110,13 +112,29 @@
         send(new Request.Builder().url(url).build(), type, callback);
     }
 
+    /** The calls started by this helper and not answered yet; touched on the main thread only. */
+    private final Set<Call> calls = new HashSet<>();
+
+    /** Cancels this helper's requests still under way (call on the main thread); none of their callbacks run after onBefore. */
+    public void cancel() {
+        for (Call call : calls) {
+            call.cancel();
+        }
+        calls.clear();
+    }
+
     @SuppressWarnings("unchecked")
     private void send(final Request request, final Class<?> type, final HttpCallback<T> callback) {
         callback.onBefore(request);
-        HttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        final Call pending = HttpManager.getInstance().getClient().newCall(request);
+        calls.add(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 MAIN.post(() -> {
+                    if (!calls.remove(call)) {
+                        return;
+                    }
                     callback.onError(request, e, -1);
                     callback.onAfter();
                 });
@@ -127,6 +145,9 @@
                 final int code = response.code();
                 final String body = response.body() == null ? "" : response.body().string();
                 MAIN.post(() -> {
+                    if (!calls.remove(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         T entity;
                         try {
